Seven rows on the settings screen only open a page in the in-app browser, yet each one is written out twice: once as a branch in `onClick` that repeats the same call, and once as a click listener registration in `onViewCreated`. The moderator and reports rows also repeat the staging check. Someone adding or changing such a page can easily miss one half and leave a row that does nothing when tapped. Each of these pages should be described in one place, with every row opening exactly the page it opens today, staging included.

Seven rows in this fragment do nothing but open a web page: rules and guidelines, policy, FAQ, terms of service, the app video row, `settingCaptiainTools` and `settingCommunityReports`. Each has a branch in `onClick` that calls `WebBrowserActivity.open` with `requireContext()` and a URL. Only the URL differs between them, so the rest of each branch is repetition.

The second half of the duplication is in `onViewCreated`, where each of the same seven rows gets its own `setOnClickListener(this)` line. The two halves depend on each other, but nothing ties them together. A branch without a registration compiles and never runs. A registration without a branch also compiles, and the class comment says that such an id does nothing because the `when` has no `else`. Either slip gives a dead row with no error to point at it.

The moderator and reports rows add one more repetition. Both evaluate `AppPreferences.isApiStaging()` inline to choose between two complete URLs, and a comment above the first has to explain that the second makes the same choice. That rule should be written once, with the two rows supplying only their pair of addresses.

The simplest fix would be a small helper that takes a URL and calls `WebBrowserActivity.open`. It would shorten the branches, but every row would still need both a branch and a registration, so the slip that matters would remain possible. I prefer to treat these rows as data: a map from view id to page, which both the wiring and the click handling read. Then a page that is in the map is wired and handled by construction.

Each value is a small private class, `WebPage`, with a `url` and an optional `stagingUrl` that defaults to null. Five of the pages have one address and two have a pair. I considered storing an already resolved string in the map, but the map is created with the fragment, whereas today the staging preference is read when the row is tapped. Resolving it early would freeze the choice if the preference changed while the screen was open, so the map keeps both addresses and the click handler chooses between them.

In `onClick`, the seven branches give way to a single `else` that looks the tapped id up in `webPages` and opens the page it finds. The address is `page.stagingUrl?.takeIf { AppPreferences.isApiStaging() } ?: page.url`. For a page without a staging address, the safe call stops before the preference is read, so those five rows still never consult it. For the other two, the staging address is used exactly when the preference is on.

Take a tap on `settingCaptiainTools` with staging off. The present branch evaluates the condition to false and opens the `/board-mod` page on the main site. With the map, `stagingUrl` is not null, `takeIf` returns null because the preference is false, and the elvis operator falls back to `url`, which is the same `/board-mod` address. With staging on, the present branch picks the community host, and `takeIf` now returns that same community address. A tap on `settingPolicy` opens the `/privacy.php` page in both versions, whatever the preference says.

Adding an `else` changes what happens to ids that have no branch, so I need to be sure it stays harmless. Such an id is now looked up in the map, and when it is missing the lookup yields null and nothing opens, as today. A null view also falls through to the `else`, where `v?.let` stops it. An id that had both its own branch and a map entry would follow the branch, because `else` comes last, but none of the seven ids keeps a branch. The class comment about the missing `else` becomes false, so it has to describe the lookup instead.

For the wiring, `onViewCreated` goes through `webPages.keys` and calls `view.findViewById<View>(id).setOnClickListener(this)`. The present lines go through binding fields, while the map holds resource ids, and the branches already match on those same ids. The binding is probably made from the same root view, so both routes should reach the same rows. Keeping binding accessors in the map would need a lambda per entry and would bring back a second way to name each row. Inside the `forEach` lambda, `this` is still the fragment, so the listener object does not change. The seven rows are registered a little later than some of their neighbours, which has no effect on a tap.

I am leaving the other rows alone. The feedback row goes through `HelpUtils.openFeedback` with the current user id, and the how-to row goes through `Router.toBoard`, so neither is a fixed page in the in-app browser. Putting them in the map would turn it into a general table of actions, which would be harder to read than the `when`. The privacy settings row starts an activity and stays a branch for the same reason.

Nothing changes for code that uses the fragment. `AppSettingActivity` creates it with no arguments, and tests wait for an `AppSettingFragment` to be resumed; the class name and constructor both stay as they are. The map and `WebPage` are private, so they add nothing to the fragment's surface. The one new runtime dependency is that every id in the map exists in the inflated layout, because `findViewById` on a missing id would fail as soon as the screen opens. That is a louder failure than a silent dead row, and I consider it an improvement.

A test should tap each of the seven rows and check the URL that reaches `WebBrowserActivity`, because a swapped entry in the map is the most likely mistake here. The moderator and reports rows need both states of the staging preference, ideally with the preference switched while the fragment is already showing, which pins down that the choice is made at tap time. A last case can pass `onClick` a view with an unrelated id and check that no page opens.

@@ -55,8 +55,8 @@
 import unnamed.openStoreLink
 
 /**
- * Serves as both click and long-click listener for its rows. Any view id with no branch in onClick
- * does nothing, because the when has no else.
+ * Serves as both click and long-click listener for its rows. A view id with no branch in onClick
+ * is looked up in webPages, and an id that is missing there as well does nothing.
  */
 class AppSettingFragment : BaseUserCommentFragment<AppSettingViewModel>(
     R.layout.fragment_app_setting,
@@ -72,6 +72,32 @@
      * tap always counts as slow.
      */
     private var lastTapTime: Long = 0L
+
+    /**
+     * A page for the in-app browser. stagingUrl replaces url while the staging API preference is
+     * on; null means the page has only one address.
+     */
+    private class WebPage(val url: String, val stagingUrl: String? = null)
+
+    /**
+     * The rows that only open a web page, keyed by view id. Both the click wiring and onClick read
+     * this map.
+     */
+    private val webPages = mapOf(
+        R.id.setting_rules_guidelines to WebPage("https://www.site.example/rules_guidelines#in_app"),
+        R.id.settingPolicy to WebPage("https://www.site.example/privacy.php"),
+        R.id.setting_faq to WebPage("https://wiki.site.example/books/dictionary-faq"),
+        R.id.setting_terms_service to WebPage("https://www.site.example/terms.php"),
+        R.id.settingCreatePdbAppVideo to WebPage("https://www.tiktok.com/tag/personalitydatabase"),
+        R.id.settingCaptiainTools to WebPage(
+            url = "https://www.site.example/board-mod",
+            stagingUrl = "https://www.community.example/board-mod"
+        ),
+        R.id.settingCommunityReports to WebPage(
+            url = "https://www.site.example/reports",
+            stagingUrl = "https://www.community.example/reports"
+        )
+    )
 
     /**
      * Binds lazily from requireView, so it may only be read after the view exists.
@@ -113,32 +139,7 @@
                 url = "https://play.google.com/store/account/subscriptions?sku=wings_pdb&package=pdb.app"
             )
 
-            R.id.setting_rules_guidelines -> WebBrowserActivity.open(
-                context = requireContext(),
-                url = "https://www.site.example/rules_guidelines#in_app"
-            )
-
-            R.id.settingPolicy -> WebBrowserActivity.open(
-                context = requireContext(),
-                url = "https://www.site.example/privacy.php"
-            )
-
-            R.id.setting_faq -> WebBrowserActivity.open(
-                context = requireContext(),
-                url = "https://wiki.site.example/books/dictionary-faq"
-            )
-
             R.id.setting_feedback -> HelpUtils.openFeedback(requireContext(), UserContext.getCurrentUserId())
-            R.id.setting_terms_service -> WebBrowserActivity.open(
-                context = requireContext(),
-                url = "https://www.site.example/terms.php"
-            )
-
-            R.id.settingCreatePdbAppVideo -> WebBrowserActivity.open(
-                context = requireContext(),
-                url = "https://www.tiktok.com/tag/personalitydatabase"
-            )
-
             R.id.settingManagePrivacyGDPR -> showConsentForm()
             R.id.settingSharePDB -> {
                 ShareLinks.sendShareIntent(
@@ -181,21 +182,6 @@
                 Intent(requireContext(), AppPrivacySettingActivity::class.java)
             )
 
-            // The staging API preference decides which host the moderator page loads from; the
-            // same choice is made for reports below.
-            R.id.settingCaptiainTools -> WebBrowserActivity.open(
-                context = requireContext(),
-                url = if (AppPreferences.isApiStaging())
-                    "https://www.community.example/board-mod"
-                else "https://www.site.example/board-mod"
-            )
-
-            R.id.settingCommunityReports -> WebBrowserActivity.open(
-                context = requireContext(),
-                url = if (AppPreferences.isApiStaging())
-                    "https://www.community.example/reports"
-                else "https://www.site.example/reports"
-            )
             R.id.tvVersion -> {
                 // uptimeMillis is monotonic, so changing the wall clock cannot fake or break the
                 // tap timing.
@@ -221,6 +207,14 @@
                 lastTapTime = now
             }
             R.id.setting_help_how_to -> Router.toBoard("4")
+            else -> v?.let { webPages[it.id] }?.let { page ->
+                // The staging API preference is read at tap time, and only for pages that have a
+                // staging address.
+                WebBrowserActivity.open(
+                    context = requireContext(),
+                    url = page.stagingUrl?.takeIf { AppPreferences.isApiStaging() } ?: page.url
+                )
+            }
         }
     }
 
@@ -234,24 +228,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.settingFaq.setOnClickListener(this)
         binding.settingFeedback.setOnClickListener(this)
         binding.settingEditProfile.setOnClickListener(this)
         binding.settingManageAccount.setOnClickListener(this)
         binding.settingHelpHowTo.setOnClickListener(this)
-        binding.settingRulesGuidelines.setOnClickListener(this)
-        binding.settingTermsService.setOnClickListener(this)
         binding.tvLogout.setOnClickListener(this)
         binding.settingSharePDB.setOnClickListener(this)
         binding.settingRatePDB.setOnClickListener(this)
         binding.settingRatePDB.setOnLongClickListener(this)
-        binding.settingCreatePdbAppVideo.setOnClickListener(this)
-        binding.settingPolicy.setOnClickListener(this)
         binding.settingNotification.setOnClickListener(this)
         binding.settingLanguage.setOnClickListener(this)
         binding.settingManageSubscriber.setOnClickListener(this)
-        binding.settingCommunityReports.setOnClickListener(this)
-        binding.settingCaptiainTools.setOnClickListener(this)
+        // Wires every row in webPages, so a web page row needs no line of its own here.
+        webPages.keys.forEach { id -> view.findViewById<View>(id).setOnClickListener(this) }
         // The language row's value is filled once, when the view is created.
         binding.settingLanguage.setValueText(LanguageManager.currentLanguageName())
         binding.settingPrivacy.setOnClickListener(this)
